Function definitions accept a malformed variadic tail without complaint. In "f a . . . rest extra" everything after the tail name is silently dropped. In "f a . . . a" the tail reuses a fixed parameter's name, so two bindings share one name. In "f . . . . rest" the dot after the three dots is taken as the tail name.

All three should be compile-time errors that name the function and the offending parameter, the same way duplicate parameters already are. Well-formed definitions must compile exactly as they do today.

The parameter loop in `generate` walks the children of `node.getChild(1)` from index 1. When it meets a `DotNode`, it looks ahead for two more `DotNode`s and for a child at `x + 3`. If all are there, it takes that child's string as `valist` and breaks out of the loop. If not, it reports "Unterminated valist". Every other child is pushed into the BIND, and `cg.isLocalVariable` is then checked before it is declared as a local, so a repeated fixed parameter is fatal.

The tail itself is never validated. Three cases slip through.

The first is extra children after the tail name. The `break` leaves the loop as soon as the name is read, so "f a . . . rest extra" compiles as if "extra" were never written. The existing comment even admits that such children are ignored. A user who writes a parameter expects it to mean something, so silently losing it is the worst outcome.

The second is a tail name that repeats a fixed parameter. The comment in the `valist != null` block says outright that the tail name "is not checked against the fixed parameters". So "f a . . . a" declares `a` through the first BIND, then binds `a` again to the collected list and calls `cg.pushLocalVariable("a")` a second time. The fixed-parameter path treats the same situation as "Duplicate parameter", so the two paths disagree.

The third is a tail name that is itself a dot. The look-ahead checks that `x + 1` and `x + 2` are `DotNode`s but never checks `x + 3`. So "f . . . . rest" takes the fourth dot's string as the tail name and then drops "rest".

I want all three to be fatal, with messages in the same style as the existing ones: the offending parameter and the function name, both quoted.

The checks belong where the tail is recognised, not later in the `valist != null` block. Only inside the loop do I still have the index `x`, which tells me whether anything follows the tail name and which node that is. Checking there also keeps the order of failure natural: a definition is rejected before its first BIND is even added to `programList`.

Rather than grow the already deeply nested `if` in the loop, I'll put the three checks in a private helper. It takes the definition node, the parameter list node, the index of the first dot and the function name, and returns the validated tail name. The loop then reads `valist = validateValist(node, node.getChild(1), x, functionName); break;`. The helper passes the definition `node` to `Logger.CompilerFatal` exactly as the rest of `generate` does, so errors point at the same place as the other parameter errors.

Within the helper, the order of the checks matters a little. First I reject a tail that is a `DotNode`, because its "name" is meaningless and a clash or trailing-child message would only confuse. Next comes the clash with fixed parameters, using `cg.isLocalVariable`. That works because `cg.pushEnvironment()` runs before the loop, and every fixed parameter before index `x` has already been declared in that fresh environment. As the existing comment notes, that check sees only this function's parameters, so a global or another function's local cannot produce a false clash. Last, `x + 4 < params.getChildCount()` detects anything after the tail name. In that case I report the first such child by name together with the tail name.

I considered another approach: drop the `break` and let the loop carry on, so trailing children would trip the existing "Unterminated valist" branch or be bound as fixed parameters. That would produce a misleading message, and for a non-dot trailing child it would quietly turn it into a fixed parameter after the tail. Binding order would then no longer match call order. An explicit check is clearer.

Here is one example. "f a . . . rest" has children name, `a`, dot, dot, dot, `rest`, so the count is 6. The loop binds `a`, then meets the dot at `x = 2`. `x + 3 = 5 < 6` holds, the node at 5 is not a dot, `rest` is not a local, and `x + 4 = 6 < 6` is false. So `valist` is "rest", exactly as today. The emitted code is unchanged: FRAME f, BIND (a), LIST -1, BIND (rest), body, RETURN.

A second example is "f a . . . rest extra", with a count of 7. Today it produces the same code as the first example and "extra" vanishes. With the checks, `x + 4 = 6 < 7` holds, and compilation fails with "Unexpected parameter 'extra' after valist 'rest' in function 'f'". Likewise, "f a . . . a" fails with "Valist 'a' duplicates a parameter in function 'f'", where today it binds `a` twice.

Some things deliberately do not change. A definition consisting only of a variadic tail, "f . . . rest", still emits an empty BIND followed by LIST -1 and BIND (rest), just as now. The unterminated-dot message and the duplicate-fixed-parameter message keep their text. Because the tail is now validated before the BIND is built, the comment above `cg.pushLocalVariable(valist)` becomes false and has to say that the check already happened. The comment in the loop about ignored children and the header comment both need the new rules stated. `getIdentifier` and `initialize` are untouched, so registration with the code generator works as before.

Tests should pin down the following. Valid tails compile to the same instruction sequence as today. A trailing child after the tail name is fatal and names both the child and the tail. A tail equal to any fixed parameter is fatal, whether it matches the first parameter or a later one. A fourth dot in the tail position is fatal. A function with no fixed parameters and a tail still compiles. A definition whose tail name matches a parameter of a different, earlier function still compiles, which shows the check is scoped to the pushed environment.

@@ -1,7 +1,9 @@
 /*
  * Compiles a top-level function definition, where child 1 holds the name then the parameters and
  * child 2 the body. It emits FRAME with the name, a BIND listing the fixed parameters and, for a
- * variadic tail, LIST -1 plus a BIND of that name. The body and RETURN follow. The compile-time
+ * variadic tail, LIST -1 plus a BIND of that name. The tail must close the parameter list and
+ * its name must be a plain name that differs from every fixed parameter. The body and RETURN
+ * follow. The compile-time
  * environment and function block are pushed before the parameters are declared and popped after
  * the body, so parameters are local only to this body.
  */
@@ -50,12 +52,13 @@
 			for (int x = 1; x < node.getChild(1).getChildCount(); x++) {
 				// A variadic tail is written as three dots followed by a name, e.g. "f a . . .
 				// rest" binds a, then rest. A dot that does not begin such a run is fatal, and
-				// children after the tail name are ignored because of the break.
+				// so is a tail whose name is a dot, repeats a fixed parameter or is followed by
+				// further children.
 				if (node.getChild(1).getChild(x) instanceof DotNode) {
 					if ((x + 3 < node.getChild(1).getChildCount())
 							&& (node.getChild(1).getChild(x + 1) instanceof DotNode)
 							&& (node.getChild(1).getChild(x + 2) instanceof DotNode)) {
-						valist = node.getChild(1).getChild(x + 3).getString();
+						valist = validateValist(node, node.getChild(1), x, functionName);
 						break;
 					}
 					Logger.CompilerFatal(node, cg,
@@ -89,8 +92,8 @@
 				valistbindOp.pushParameter(valist);
 				valistbindOp.closeList();
 				programList.add(valistbindOp);
-				// The tail name becomes a local, but it is not checked against the fixed
-				// parameters.
+				// The tail name was checked against the fixed parameters before the BIND was
+				// built, so it can be declared as a local here.
 				cg.pushLocalVariable(valist);
 			}
 		}
@@ -103,6 +106,32 @@
 		return false;
 	}
 
+	/*
+	 * Checks the variadic tail whose three dots start at index x of the parameter list and
+	 * returns its name. The name must not be a dot, must differ from the fixed parameters
+	 * already declared in the current environment and must be the last child of the list.
+	 */
+	private String validateValist(INode node, INode params, int x, String functionName)
+			throws Exception {
+		INode tail = params.getChild(x + 3);
+		String name = tail.getString();
+		if (tail instanceof DotNode) {
+			Logger.CompilerFatal(node, cg, "Missing valist name in function '%s'",
+					functionName);
+		}
+		if (cg.isLocalVariable(name)) {
+			Logger.CompilerFatal(node, cg,
+					"Valist '%s' duplicates a parameter in function '%s'", name,
+					functionName);
+		}
+		if (x + 4 < params.getChildCount()) {
+			Logger.CompilerFatal(node, cg,
+					"Unexpected parameter '%s' after valist '%s' in function '%s'",
+					params.getChild(x + 4).getString(), name, functionName);
+		}
+		return name;
+	}
+
 	@Override
 	public String getIdentifier() {
 		return "defun";
